EldBL repeats the same code in several methods. Every method that touches the database or queues a transfer carries its own copy of the error reporting, differing only in the method name. The two methods that queue transfers fill in the same fields separately, and the database lookup is spelled out each time. A change to any of these has to be made in several places and is easy to miss in one.

Please state each of them once. Callers should notice nothing: the same transfers, stored rows, return values and error labels as today.

The five methods that do real work here all end in the same catch block. It sends a label and the exception message to Crashlytics, then hands the exception to ApolloLogger under TAG with the text "Exception". The only thing that varies is the method name inside the label: "EldBL.AddELDToTransfer: ", "EldBL.AddEld: ", "EldBL.GetELD: ", "EldBL.UpdateSequenceId: " and "EldBL.updateEldConnection: ". That is ten lines carrying five distinct words, and a copied block with a stale method name in it would go unnoticed until somebody followed a wrong label.

Two more repetitions sit inside the try blocks. AddELDToTransfer and updateEldConnection both create a Transfer and set its data, its driver id and its motive, in that order. And AddEld, GetELD and UpdateSequenceId each write out MySQLClass.getInstance(MyApplication.GetAppContext()) before they can do their one piece of work. None of this is wrong today, but it hides the few lines in each method that are really its own.

I want three small private helpers: one that reports a caught exception given the method name, one that builds a transfer from data, driver id and motive, and one that returns the database. Private is enough, since the other classes only need the public methods, and those keep their names, parameters and return types. DeviceListActivity and AlarmService, for example, go on calling updateEldConnection with "CON" and "MOV" exactly as they do now.

The two transfers are not identical, and this is the detail most likely to be lost. AddELDToTransfer also sets the task to Core.TypeTaskTransfer.DOWNLOAD.ordinal(), while updateEldConnection never touches the task and so sends whatever a new Transfer starts with. If the shared helper took a task argument, I would have to choose a value for the connection report, and I would be guessing at the default in Transfer. So the helper leaves the task alone, says so in its comment, and AddELDToTransfer keeps its own setTask call right after it.

I also considered having the helper queue the transfer as well as build it, because both methods finish with TransferBL.AddTransferToTransfer. That would put the download task back in the way: it has to be set before queueing, so the helper would need either an extra parameter or a second version. Returning the built transfer is simpler. The connection report can pass it straight on, and the version request can set its task first.

A more ambitious route would fold the whole try and catch into one method that takes the work as a lambda. I decide against it. GetELD returns a value and falls back to null, while the others return nothing, so I would need two shapes of wrapper or an awkward unused result. The try blocks are short and easy to read as they stand; it is only the body of the catch that is worth sharing. Keeping the catch in each method also keeps return null visible in GetELD, where a reader will look for it.

For the label, the reporting helper joins "EldBL.", the method name and ": ". I keep the prefix as a literal instead of deriving it from TAG, so that a later change to the log tag does not silently alter the labels under which errors arrive in Crashlytics. The spelling of each method name matters too: AddELDToTransfer and AddEld use different capitals for the same word, and updateEldConnection starts in lower case. I carry them over as they are.

Take a version request made while nobody is the active driver, with motive 7. Today driver is null, so setHosDriverId receives 0, the motive becomes 7, the data is the Gson text of the request and the task is the DOWNLOAD ordinal. With the helper, hosDriverId is first worked out as 0, then newTransfer gets the same Gson text, 0 and 7, and the task is set afterwards. The transfer that reaches TransferBL holds the same four values. With an active driver whose id is 12, both forms carry 12.

Now take a failing read, where GetELD throws an exception whose message is "disk error". Today Crashlytics receives "EldBL.GetELD: " and "disk error", the logger receives the exception itself, and the method returns null. Afterwards reportError is called with "GetELD", joins the label to "EldBL.GetELD: ", passes the same message and the same exception object, and the method still returns null. An exception without a message passes null on in both forms.

The scope of the try blocks must not shrink. Fetching the database can itself fail, and at present such a failure is caught by the method that asked for it. The call to database() therefore stays inside the try in all three places, and so does newTransfer in the two queueing methods. One evaluation order does move: the driver id is now read before the request is turned into JSON, instead of after. Neither step depends on the other, and a failure in either ends in the same catch with nothing queued, so the result is the same.

AddEld keeps its sequence untouched: the table is cleared, the new configuration is written, and only then is the copy in MySingleton replaced. It still holds the database in a local variable, because it uses it twice. The connection report also keeps its payload as it is, including the timestamp in seconds, since the server presumably relies on those fields.

If tests are written around this, the most useful one would queue both kinds of transfer and compare the data, driver id, motive and task, with the connection report's task equal to that of a freshly made Transfer. A second would make a database call fail in each of the three storage methods and check the label that goes out, plus the null from GetELD. Those two cover the places where sharing code could quietly change a result. Everything else should simply compile against the same public methods as before.

@@ -30,15 +30,12 @@
     public static void AddELDToTransfer(VersionUpdateRequest versionUpdateRequest, int motive) {
         try {
             Driver driver = MySingleton.getInstance().getActiveDriver();
-            Transfer transfer = new Transfer();
-            transfer.setData(new Gson().toJson(versionUpdateRequest));
-            transfer.setHosDriverId(driver != null ? driver.getHosDriverId() : 0);
-            transfer.setMotive(motive);
+            int hosDriverId = driver != null ? driver.getHosDriverId() : 0;
+            Transfer transfer = newTransfer(new Gson().toJson(versionUpdateRequest), hosDriverId, motive);
             transfer.setTask(Core.TypeTaskTransfer.DOWNLOAD.ordinal());
             TransferBL.AddTransferToTransfer(transfer);
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("EldBL.AddELDToTransfer: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            reportError("AddELDToTransfer", e);
         }
     }
 
@@ -50,13 +47,12 @@
             return;
         }
         try {
-            MySQLClass mySQLClass = MySQLClass.getInstance(MyApplication.GetAppContext());
+            MySQLClass mySQLClass = database();
             mySQLClass.DeleteTable("eld");
             mySQLClass.AddELD(eld);
             MySingleton.getInstance().setEld(eld);
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("EldBL.AddEld: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            reportError("AddEld", e);
         }
     }
 
@@ -65,20 +61,18 @@
      */
     public static ELD GetELD() {
         try {
-            return MySQLClass.getInstance(MyApplication.GetAppContext()).GetELD();
+            return database().GetELD();
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("EldBL.GetELD: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            reportError("GetELD", e);
             return null;
         }
     }
 
     public static void UpdateSequenceId(int sequenceId) {
         try {
-            MySQLClass.getInstance(MyApplication.GetAppContext()).UpdateEldSequenceId(sequenceId);
+            database().UpdateEldSequenceId(sequenceId);
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("EldBL.UpdateSequenceId: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            reportError("UpdateSequenceId", e);
         }
     }
 
@@ -103,14 +97,38 @@
             data.addProperty("deviceType", deviceType);
             data.addProperty("status", status);
             data.addProperty("timestamp", System.currentTimeMillis() / 1000);
-            Transfer transfer = new Transfer();
-            transfer.setData(data.toString());
-            transfer.setHosDriverId(hosDriverId);
-            transfer.setMotive(Core.TransferMotive.UPDATE_ELD_CONNECTION.ordinal());
-            TransferBL.AddTransferToTransfer(transfer);
+            int motive = Core.TransferMotive.UPDATE_ELD_CONNECTION.ordinal();
+            TransferBL.AddTransferToTransfer(newTransfer(data.toString(), hosDriverId, motive));
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("EldBL.updateEldConnection: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            reportError("updateEldConnection", e);
         }
     }
+
+    /**
+     * A transfer with the given data, driver and motive. The task stays as a new Transfer has it;
+     * a caller that needs another one sets it before queueing.
+     */
+    private static Transfer newTransfer(String data, int hosDriverId, int motive) {
+        Transfer transfer = new Transfer();
+        transfer.setData(data);
+        transfer.setHosDriverId(hosDriverId);
+        transfer.setMotive(motive);
+        return transfer;
+    }
+
+    /**
+     * The local database. Call it inside the try block, so that a failure to open it is reported.
+     */
+    private static MySQLClass database() {
+        return MySQLClass.getInstance(MyApplication.GetAppContext());
+    }
+
+    /**
+     * Sends a caught exception to Crashlytics, labelled with the method that caught it, and to
+     * the log.
+     */
+    private static void reportError(String method, Exception e) {
+        Utils.SendErrorToFirebaseCrashlytics("EldBL." + method + ": ", e.getMessage());
+        ApolloLogger.getInstance().e(TAG, "Exception", e);
+    }
 }
